When a machine-management request fails, nobody hears about it. Product specs, the machine list and the pay types each have a success path to the listener, but the error path does nothing at all, so a screen that asked for data simply never gets an answer and cannot tell the user, retry or stop a spinner. Callers need a way to be told which of the three requests failed, together with the error response, so they can react. Screens that do not ask for this must behave exactly as they do today.

Each of the three methods builds a Retrofit call through RetrofitServiceManager, enqueues it with an anonymous MyCallBack, and forwards the parsed body to the MachineManageNewsListener in onResponseHanded. The onResponseError override in all three is an empty body. Whatever MyCallBack decides is an error (probably a non-success code in the BaseResponse, possibly also a transport failure) ends there. The listener interface only has success methods for these requests, so the model cannot report a failure through it.

The consequence is visible from how the model is used. The machine detail screen asks for pay types, the management screen asks for product specs and the machine list, and several statement screens ask for product specs to fill a filter. If any of those calls fails, the screen is left waiting with nothing to show and no signal that it should stop waiting.

The obvious fix would be to add error methods to MachineManageNewsListener, but that interface lives elsewhere and is implemented by at least five activities and fragments; adding abstract methods breaks every one of them, and I am changing only this model. So the error channel belongs to the model itself: a small nested interface with one method, plus a field and a setter on the model. A screen that cares registers a listener; a screen that does not changes nothing and gets today's silence.

One listener should be able to serve all three requests, so it needs to know which one failed. A nested enum with PRODUCT_SPEC, MACHINE_LIST and PAY_TYPE does that more safely than a string. The response is handed over as MyCallBack gave it, typed as BaseResponse<?> so that the three different concrete response types all fit the same method without casts. I do not interpret the response here; the caller probably knows better what to show from its code or message.

Adding a field makes the model stateful, which contradicts the header comment saying none of the methods keeps state. I will reword it: the error listener is the only state, and the methods stay independent of one another otherwise. There is also a timing question. Each method returns as soon as the request is enqueued, and the error arrives later. If the callback read the field at that later moment, a listener set or cleared in between would receive or miss errors for requests made before it changed. I prefer that the listener in place when a request is enqueued is the one told about that request, so each method copies the field into a final local before building the call and the anonymous callback closes over that local. The header comment will say so.

Edge cases: with no listener set the local is null and onResponseError does nothing, which is exactly the present behaviour, so every existing call site keeps getting what it gets today. Setting null later turns reporting off for subsequent requests only. The response passed along may itself be whatever MyCallBack hands in, possibly null on a transport failure; I pass it through untouched and the listener has to be ready for that, which the interface comment should hint at by saying it is passed on as received. Nothing else in the methods changes: getProductSpec still puts household false into the caller's map, the success callbacks are unchanged, and the request parameters are the same.

As an example, take a machine detail screen that sets a listener and then calls getMachinePayType, and the pay type request comes back as an error. Today onResponseError runs with that response and returns with no effect, and onGetPayTypeSuccess is never called. With the new lines, the listener gets onRequestError(Request.PAY_TYPE, response) once, and onGetPayTypeSuccess is still never called. For a statement screen that calls getProductSpec without setting any listener, a failed request behaves identically before and after: nothing is called.

A second example concerns timing. A screen calls getMachineList, then sets a listener before the response arrives, and the list request fails. Under the new lines the captured local is still null, so nothing is reported for that request; the next getMachineList call made after the listener was set will report MACHINE_LIST on failure. That is the behaviour the header comment promises.

A test should pin down that each of the three methods reports its own enum value with the very response object it received, that no listener means no call and no exception, that success paths never touch the error listener, and that the listener captured at enqueue time wins over one set afterwards. Driving MyCallBack directly with a fabricated BaseResponse is probably the simplest way, since the callbacks are what change.

@@ -1,7 +1,9 @@
 /*
  * Fetches product specs, a paged machine list and the machine pay types through
  * RetrofitServiceManager's API service, passing each parsed body to a MachineManageNewsListener.
- * The methods are independent: none keeps state between calls, and each returns as soon as its
+ * Failed requests go to the RequestErrorListener set on the model, if any; the listener in place
+ * when a request is enqueued is the one told about its failure. Apart from that listener the
+ * methods are independent: none keeps state between calls, and each returns as soon as its
  * request is enqueued.
  */
 package com.beldebex.wipesmerchant.model;
@@ -21,6 +23,31 @@
 
 public class MachineManageModel {
     /**
+     * Names the request that failed, so one error listener can serve all three methods.
+     */
+    public enum Request {
+        PRODUCT_SPEC,
+        MACHINE_LIST,
+        PAY_TYPE
+    }
+
+    /**
+     * Told when a request comes back as an error; the response is passed on as MyCallBack gave it.
+     */
+    public interface RequestErrorListener {
+        void onRequestError(Request request, BaseResponse<?> response);
+    }
+
+    private RequestErrorListener requestErrorListener;
+
+    /**
+     * Sets the listener for failed requests enqueued from now on; null stops the reporting again.
+     */
+    public void setRequestErrorListener(RequestErrorListener requestErrorListener) {
+        this.requestErrorListener = requestErrorListener;
+    }
+
+    /**
      * Takes Object values, unlike the other methods, because it adds a boolean to the map.
      */
     public void getProductSpec(final MachineManageNewsListener machineManageNewsListener, HashMap<String, Object> params) {
@@ -28,6 +55,7 @@
         // the map afterwards, replacing any value the caller set; a reused map carries it into
         // later requests.
         params.put("household", false);
+        final RequestErrorListener errorListener = requestErrorListener;
         Call<BaseResponse<MyPageBean<NormalMapBean>>> call = RetrofitServiceManager.getInstance().getApiService().selectProductSpec(params);
         call.enqueue(new MyCallBack<MyPageBean<NormalMapBean>>() {
             @Override
@@ -37,7 +65,9 @@
 
             @Override
             public void onResponseError(BaseResponse<MyPageBean<NormalMapBean>> response) {
-
+                if (errorListener != null) {
+                    errorListener.onRequestError(Request.PRODUCT_SPEC, response);
+                }
             }
         });
     }
@@ -46,6 +76,7 @@
      * Paging fields, if any, come from params; the MyPageBean is handed over as received.
      */
     public void getMachineList(final MachineManageNewsListener machineManageNewsListener, HashMap<String, String> params) {
+        final RequestErrorListener errorListener = requestErrorListener;
         Call<BaseResponse<MyPageBean<MachineListBean>>> call = RetrofitServiceManager.getInstance().getApiService().machineList(params);
         call.enqueue(new MyCallBack<MyPageBean<MachineListBean>>() {
             @Override
@@ -55,13 +86,16 @@
 
             @Override
             public void onResponseError(BaseResponse<MyPageBean<MachineListBean>> response) {
-
+                if (errorListener != null) {
+                    errorListener.onRequestError(Request.MACHINE_LIST, response);
+                }
             }
         });
     }
 
     public void getMachinePayType(final MachineManageNewsListener machineManageNewsListener) {
         // Takes no parameters, so the pay type request is the same on every call.
+        final RequestErrorListener errorListener = requestErrorListener;
         Call<BaseResponse<List<NormalMapBean>>> call = RetrofitServiceManager.getInstance().getApiService().machinePayType();
         call.enqueue(new MyCallBack<List<NormalMapBean>>() {
             @Override
@@ -71,7 +105,9 @@
 
             @Override
             public void onResponseError(BaseResponse<List<NormalMapBean>> response) {
-
+                if (errorListener != null) {
+                    errorListener.onRequestError(Request.PAY_TYPE, response);
+                }
             }
         });
     }
